Two launcher tests that stop the stub server do not put the shared state back reliably when they fail part-way. The retry test only restarts the server on its success path, so an early failure leaves it down for every later test. The download-failure test restarts it in finally unconditionally, so a failure before the stop tries to bind a port that is still in use, and that error hides the real one. That test also never resets app_version. Each test should restore exactly what it changed, so one failure stays one failure.

The header of this class promises two things about shared state. Tests that change server.store settings restore them in a finally block, and tests that stop the server start it again on the same port so baseUrl stays valid. Two tests stop the server, and neither fully keeps those promises.

aFailedStartOffersARetryThatRepeatsTheRequest has no try/finally at all. It reads the port, calls server.stop(), starts the launcher, waits for a Retry button, and only then calls StubServer.start(port). If the await for Retry times out, or agreeAndStart throws because the consent dialog text changed, the method exits with the server stopped. The header says later tests find the server at the same baseUrl, so from that point every test that makes a start request fails, and not because of its own subject. One broken assertion turns into a wall of red, and the first real cause is easy to miss.

anUpdateThatCannotBeDownloadedEndsWithANoticeAndTheAppGoesOn has a finally, but it calls StubServer.start(port) unconditionally. The stop happens in the middle of the try, after the update dialog appears. If the await for the dialog fails, the old server is still running and holding the port. The finally then tries to start a second server on the same port. That most likely fails to bind and throws from the finally, which replaces the original assertion error. The test then reports a socket error instead of "the update dialog never appeared", and the live server is left as it was.

The same test sets app_version to "1.0.2" and never puts it back. Every other test that touches app_version resets it to "1.0.0" in its finally, as the header describes. Whether this leaks depends on whether a restarted StubServer keeps the store or starts fresh, and I would still have to check that. Either way, the early-failure path above never restarts, so the old server with "1.0.2" stays. Later tests would then see the update dialog where they expect the advert.

The fix in both tests is to restart only if the server is actually down at the time the finally runs. I track that with a local boolean next to the port. In the download-failure test it starts false and becomes true right after server.stop(). The finally restarts only when it is true, and then resets app_version on whichever server is current. Doing the reset after the restart matters. Resetting first would write into the stopped server's store, which the new server may not share. Resetting on a fresh server is harmless, because "1.0.0" is the default the header names.

In the retry test the server is stopped before the try, so the flag starts true. It is cleared right after the mid-test StubServer.start(port) that precedes the Retry click. The finally restarts only if the flag is still set, that is, only if the test failed before it brought the server back. I keep server.stop() outside the try. If stop itself throws, I do not know the server's state, and starting another one on top could hide that error too.

I considered a few other options. One is to always stop and then start in finally. Calling stop on an already stopped server may not be safe, and the StubServer API would have to be checked. A second is to catch the bind exception in finally, which would quietly hide a real port clash. A third is to move the restart into a shared @After in the harness. That would mean guessing at code outside this class, and it would change behaviour for every test that extends it. A local flag says exactly what this test did, and it needs nothing beyond what the file already calls.

The lambdas passed to await capture welcome, not the flag, so the reassigned boolean causes no effectively-final problem. The flag is read only in the finally, as a plain local. Both tests keep their assertions unchanged: the toast "网络请求失败", the Retry button, and the next screen being ActivityAdvertisement. Nothing is loosened, only the cleanup around them.

Example one is the download-failure test when the update dialog never appears. Today, await throws, and the finally runs StubServer.start(port) while the old server still holds the port. The failure that surfaces is the start error, and app_version stays "1.0.2" on the running server. With the flag, stopped is still false, so no restart is attempted, app_version is put back to "1.0.0", and the reported failure is the await that timed out.

Example two is the retry test when Retry never shows. Today, the await throws and the server stays stopped, so a test like startShowsConsentThenTheAdvertThenSignIn that runs afterwards finds nothing at baseUrl. With the change, the flag is still true, so the finally starts the server on the same port, and later tests run against the default replies. On the success path the flag was cleared at the mid-test restart, so the finally does nothing and no second bind is tried.

The header comment has to match. It says the servers are started again on the same port. I extend it to say this happens in a finally block and only when the test actually stopped the server, so a failure is never masked by a second start on a busy port. The comment on the download test's finally is updated the same way. It still states the reason, that later tests must find the server, and now adds the condition. A short comment explains why the app_version reset comes after the restart.

What should pin this down is the tests' own behaviour under failure. If I temporarily break the Retry await, or the update-dialog await, only that one test should fail, with its own message, and the rest of the class should pass. Before the change, those same temporary breaks would either cascade through the later tests or show a bind error instead of the assertion that actually failed.

@@ -4,8 +4,10 @@
  * there is no advert, the update dialog and its download paths, and a retry after a failed
  * request. Each test that changes server.store settings restores them in a finally block
  * (start_flag "1", isVisitor 0, app_version "1.0.0", start_url "advert"), so later tests see the
- * default replies. Tests that stop the server start it again on the same port, so baseUrl stays
- * valid. nextScreen peeks at the next started intent without consuming it.
+ * default replies. Tests that stop the server start it again on the same port in a finally block,
+ * but only if they actually stopped it, so baseUrl stays valid and a failure is never hidden by a
+ * second start on a port that is still in use. nextScreen peeks at the next started intent without
+ * consuming it.
  */
 package org.obvaren.huisousyzh;
 
@@ -202,6 +204,9 @@
         server.store.settings().put("app_version", "1.0.2");
         // The port is kept so the server can be started again at the same baseUrl.
         int port = java.net.URI.create(server.baseUrl()).getPort();
+        // Set once the server is stopped, so the finally block restarts it only then; starting it
+        // while the old one still holds the port would fail and hide the real failure.
+        boolean stopped = false;
         try {
             shadowOf(app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
             ActivityWelcome welcome = agreeAndStart();
@@ -209,13 +214,19 @@
             // Stopped only after the dialog appears, so the start request succeeded and only the
             // download fails.
             server.stop();
+            stopped = true;
             dialog().findViewById(R.id.tv_update).performClick();
             await(welcome::isFinishing);
             assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
             assertEquals(ActivityAdvertisement.class, nextScreen(welcome));
         } finally {
-            // Restarted in finally so later tests find the server even if an assertion failed.
-            server = StubServer.start(port);
+            // Restarted in finally so later tests find the server even if an assertion failed, but
+            // only if this test got as far as stopping it.
+            if (stopped) {
+                server = StubServer.start(port);
+            }
+            // Reset after any restart, so the version goes back on whichever server now runs.
+            server.store.settings().put("app_version", "1.0.0");
         }
     }
 
@@ -225,13 +236,25 @@
         // With the server down, the start request fails and the welcome is expected to show a
         // Retry button.
         server.stop();
-        ActivityWelcome welcome = agreeAndStart();
-        await(() -> clickable(welcome.getWindow().getDecorView(), "Retry") != null);
-        // The server is back before Retry is clicked, so the repeated request succeeds and the
-        // start goes on to the advert.
-        server = StubServer.start(port);
-        clickable(welcome.getWindow().getDecorView(), "Retry").performClick();
-        await(welcome::isFinishing);
-        assertEquals(ActivityAdvertisement.class, nextScreen(welcome));
+        // Cleared once the test starts the server again itself, so the finally block restarts it
+        // only if the test failed before that.
+        boolean stopped = true;
+        try {
+            ActivityWelcome welcome = agreeAndStart();
+            await(() -> clickable(welcome.getWindow().getDecorView(), "Retry") != null);
+            // The server is back before Retry is clicked, so the repeated request succeeds and the
+            // start goes on to the advert.
+            server = StubServer.start(port);
+            stopped = false;
+            clickable(welcome.getWindow().getDecorView(), "Retry").performClick();
+            await(welcome::isFinishing);
+            assertEquals(ActivityAdvertisement.class, nextScreen(welcome));
+        } finally {
+            // If Retry never appeared, the server is still down; it is started again so that
+            // later tests find it at the same baseUrl.
+            if (stopped) {
+                server = StubServer.start(port);
+            }
+        }
     }
 }
